There is no direct way to fetch the uploads that belong to one shoot. Callers must assemble the query themselves and can easily get a null shoot id wrong. They need a lookup by shoot id, newest image first, where a null id finds the rows with no shoot.

This DAO maps `UploadInfo` to `UPLOAD_INFO`, and `SHOOT_ID` is a nullable TEXT column read back with an `isNull` check. So some uploads belong to a shoot and some have none. Today the only query in the program orders the whole table by `Properties.Imagetime` descending and lists everything. Anyone who wants one shoot's uploads has to build the query by hand or filter in memory. Grouping by shoot is this table's own purpose, so the lookup belongs in its DAO.

The pitfall is the null case. An equality condition on `Properties.ShootId` with a null value becomes `SHOOT_ID = NULL` semantics in SQL. That never matches anything, so asking for "uploads without a shoot" quietly returns an empty list. I want a single method that takes the shoot id and picks the right condition. It uses `isNull()` when the id is null and `eq(shootId)` otherwise. I could add two separate methods, one for a given shoot and one for unassigned rows. I prefer one entry point, because a caller holding a possibly-null shoot id from an entity can pass it straight through.

For the order I follow the existing caller, which sorts by `Imagetime` descending. Results of the new method therefore match what the upload list already shows. The method relies only on `queryBuilder()` from `AbstractDao` and on the `Properties` already declared here, plus two imports: `QueryBuilder` and `java.util.List`. Nothing existing changes. The table definition, binding, reading and keys stay exactly as they are, so stored data is untouched.

Take rows with shootId "a" at imagetime 5, "a" at 9, and null at 7. Today a caller writing the query naively with a null id gets an empty list. With `queryByShootId("a")` the result is the rows at 9 and then 5. With `queryByShootId(null)` the result is the single row at 7. A test should pin these three results down. It should also check that a shoot id with no rows gives an empty list rather than null. Rows with equal imagetime have no guaranteed relative order, so a test should not rely on one.

@@ -18,6 +18,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * Describe: DAO for table "UPLOAD_INFO"（按 greenDAO 生成器的写法手写）
@@ -157,4 +160,18 @@
         // their setters.
         return true;
     }
+
+    /**
+     * Loads the uploads recorded for one shoot, newest imagetime first. A null shootId matches the
+     * rows whose SHOOT_ID is NULL, since an equality test never matches NULL in SQL.
+     */
+    public List<UploadInfo> queryByShootId(String shootId) {
+        QueryBuilder<UploadInfo> builder = queryBuilder();
+        if (shootId == null) {
+            builder.where(Properties.ShootId.isNull());
+        } else {
+            builder.where(Properties.ShootId.eq(shootId));
+        }
+        return builder.orderDesc(Properties.Imagetime).list();
+    }
 }
